The native-ad test crams three separate behaviours into one method: the startup load storing the ad and marking it visible, binding that ad into the native_ad layout, and a no-fill reload clearing it. When one step breaks, the later ones never run, so a binding fault hides whether no-fill still works. If the ad never arrives, the test dies with a NullPointerException rather than a clear failure. Each behaviour should be its own test starting from a fresh activity, and a missing ad should fail with a message. The loaded ad's body and call to action should also be checked before any binding.

The single test method does everything in sequence. It sets `AdsRuntime.servedAd` to a `jc` built from three strings and a null, and builds a `MainActivity`. It then idles the main looper, polling up to 250 rounds of 20 ms until `nativeAdState` holds a value. It casts that value to `NativeAd` and checks the headline and `adVisibleState`. It inflates `R.layout.native_ad`, binds with `new RenderLambda(4, ad)` and checks three text views. Last, it clears `servedAd`, calls `MultiTypeHelper.loadAd` with a `LoadCallback` and expects `nativeAdState` to be null and a "Ad failed to load: No fill." entry under the "MainActivity" tag.

The first weakness is how a missing ad is reported. The comment after the polling loop says that if the ad never arrives, "ad is null and the headline check below fails". It does not fail as an assertion. `ad.getHeadline()` is called on null, so JUnit reports a NullPointerException inside the test rather than a failure that says the ad never came. Take the case where the IO-thread resume never lands within the limit. After 250 rounds `nativeAdState.getValue()` is null, the cast gives null, and the next line throws. The message names neither the ad nor the wait.

The second weakness is coupling. Loading, binding and no-fill are distinct behaviours of the activity. Because they run in one method, the first failing assertion hides everything after it. If `RenderLambda` case 4 stops filling `ad_body`, the no-fill path is never exercised, so a reader cannot tell whether that path still works. The method name, servedAdIsLoadedAndBoundAndNoFillClearsIt, already lists three behaviours joined by "And".

I want three tests, each starting from a freshly built activity. The first checks that the served ad is stored and marked visible. The second checks that the stored ad binds into the inflated layout. The third checks that a no-fill load clears the stored ad and logs the error. All three need the same start: set `servedAd`, build the activity, then wait for the ad. I will put that in two private helpers, one that starts the activity with the served ad and one that does the looper polling. The polling keeps the same bound, 250 rounds of 20 ms with an early exit, and ends with `assertNotNull` carrying a message saying the served ad did not reach `nativeAdState` within 5 s. The helper returns the value cast to `NativeAd`. For the stuck-resume case above, each test now fails at that assertion with that message instead of throwing later.

One alternative is to keep a single test and only add the null check. That fixes the report but not the masking, so I prefer the split. Another is to move the setup into a `@Before` method. I keep it explicit, because the tests need the activity and the ad as locals, and an explicit call keeps each test readable on its own. The existing `@After` that resets `servedAd` already covers all three tests, since JUnit runs it after each one. Nothing leaks from the third test, which nulls `servedAd` itself, or from the first two, which leave it set.

The load test also gets sharper. Today the body and call to action are checked only through the bound text views, so a wrong body could come from the load or from the binding. I will check `ad.getBody()` and `ad.getCallToAction()` on the loaded ad as well as the headline, expecting "Every string in seconds" and "Install". These are standard `NativeAd` getters from the ads library the file already uses. The binding test keeps its three text-view assertions unchanged. It still inflates with no parent, and its comment stays true.

The no-fill test first waits for the stored ad through the same helper. Its assertion now acts as a precondition: the ad is really there before the no-fill load tries to clear it. Then it runs the existing lines unchanged: null `servedAd`, the `MultiTypeHelper.loadAd` call with `new LoadRequest("unit")`, and the synchronous checks with no looper idle in between. The log check looks through `ShadowLog.getLogsForTag("MainActivity")`. Robolectric probably resets that log between tests, so each test's check sees only its own activity's entries. That keeps the no-fill test as precise as before.

Other changes follow from these. The test needs a static import of `assertNotNull` next to the other assert imports. The comment at the top of the class says "A second load with no served ad goes through MultiTypeHelper.loadAd". That reads as part of one flow, so I will reword it to say each behaviour is checked in its own test from a fresh activity. The comment about the IO-thread resume moves with the polling into the helper. Its last sentence changes to say a missing ad now fails with a message rather than at the headline check.

What these tests pin down is now separable. Loading sets the headline, body, call to action and visibility. Binding through case 4 fills the three views. No-fill clears the stored ad before `loadAd` returns and logs the exact text "Ad failed to load: No fill.". Each runs even when another breaks. No check is dropped: every assertion in the current method appears in one of the three tests with the same expected values, and the body, call-to-action and not-null checks are added.

@@ -2,12 +2,15 @@
  * Drives the native-ad path through a real MainActivity. AdsRuntime.servedAd supplies what the ad
  * load returns; the activity stores the loaded ad and marks it visible; and RenderLambda case 4
  * binds it into the inflated native_ad layout. A second load with no served ad goes through
- * MultiTypeHelper.loadAd and must clear the stored ad and log the no-fill error. servedAd is
- * static, so it is reset after each test to keep it from leaking into other tests.
+ * MultiTypeHelper.loadAd and must clear the stored ad and log the no-fill error. Loading, binding
+ * and no-fill are each checked in their own test, starting from a fresh activity, so one failing
+ * does not hide the others. servedAd is static, so it is reset after each test to keep it from
+ * leaking into other tests.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +51,40 @@
         AdsRuntime.servedAd = null;
     }
 
-    @Test
-    public void servedAdIsLoadedAndBoundAndNoFillClearsIt() throws InterruptedException {
+    private static MainActivity startWithServedAd() {
         AdsRuntime.servedAd = new jc("Tune faster", "Every string in seconds", "Install", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The ad is asked for after the saved ad-free flag is read on a Dispatchers.IO thread, whose
-        // resume is posted to the main looper later: idle it until the ad arrives (at most 5 s).
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The ad is asked for after the saved ad-free flag is read on a Dispatchers.IO thread, whose
+    // resume is posted to the main looper later: idle it until the ad arrives (at most 5 s).
+    // 250 rounds of 20 ms make up the limit, and the loop stops as soon as nativeAdState holds
+    // an ad. If the ad never arrives, the test fails here with a message saying so.
+    private static NativeAd awaitNativeAd(MainActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // 250 rounds of 20 ms make up the limit, and the loop stops as soon as nativeAdState holds
-        // an ad. If the ad never arrives, ad is null and the headline check below fails.
         for (int i = 0; i < 250 && activity.nativeAdState.getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object value = activity.nativeAdState.getValue();
+        assertNotNull("the served ad did not reach nativeAdState within 5 s", value);
+        return (NativeAd) value;
+    }
 
-        NativeAd ad = (NativeAd) activity.nativeAdState.getValue();
+    @Test
+    public void servedAdIsStoredAndMarkedVisible() throws InterruptedException {
+        MainActivity activity = startWithServedAd();
+        NativeAd ad = awaitNativeAd(activity);
         assertEquals("Tune faster", ad.getHeadline());
+        assertEquals("Every string in seconds", ad.getBody());
+        assertEquals("Install", ad.getCallToAction());
         assertEquals(Boolean.TRUE, activity.adVisibleState.getValue());
+    }
+
+    @Test
+    public void storedAdIsBoundIntoNativeAdLayout() throws InterruptedException {
+        MainActivity activity = startWithServedAd();
+        NativeAd ad = awaitNativeAd(activity);
         // Inflated with no parent, so it is bound as a standalone view outside the activity's own
         // layout.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
@@ -72,6 +92,13 @@
         assertEquals("Tune faster", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Every string in seconds", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    @Test
+    public void noFillClearsStoredAdAndLogsError() throws InterruptedException {
+        MainActivity activity = startWithServedAd();
+        // Start from a stored ad, so the no-fill load below has something to clear.
+        awaitNativeAd(activity);
 
         // With servedAd cleared the load has nothing to return, which the activity's callback
         // reports as no fill.
